Sending and failing queued API requests is harder to follow than it should be. The drain loops check for an empty queue and then poll anyway, and `doDispatch` carries an empty null check plus a guard that cannot trigger. The loops and `doDispatch` should read plainly, with behaviour unchanged.

Both queue-draining loops in the dispatcher check emptiness and polling separately. `failPendingRequests` runs a do/while that polls and null-checks the result, then asks `queue.isEmpty()` to decide whether to go round again. `dispatchAll` tests `queue.isEmpty() == false` and `isReady()`, then polls, and hands the result to `doDispatch`. `doDispatch` checks for null again, even though the loop has just made sure the queue is not empty. It also opens with `if (sessionManager == null) {}`, an empty block that does nothing and looks like an unfinished guard.

`poll` on a `LinkedBlockingDeque` already returns null when the queue is empty. So the natural loop is "poll until null", with the emptiness test and the null test folded into one. In `dispatchAll` the readiness test has to come first in the condition. Polling first would take a request off the queue even when there is no token to send it with. Writing `isReady() == true && (holder = queue.poll()) != null` keeps the per-item token check that the comment describes. Since `doDispatch` is then only ever given a non-null holder, its guards can go, leaving just signing and sending. I keep `doDispatch` as a separate method rather than inlining it, so the drain loop stays short and the signing step stays named.

There is one small difference. When the queue is empty but a token exists, the new loop calls `isReady()` once before finding out that the queue is empty. That is probably just a token getter, so it should not matter. The comment in `failPendingRequests` about polling once on an empty queue no longer describes the loop, so I reword it.

Examples: with a token present and requests A and B queued, both versions sign and send A and then B, and stop when `poll` yields nothing. With an empty queue, `failPendingRequests` fires no callbacks in either version. A test should pin down three things. First, a queue emptied by `failPendingRequests` gives exactly one `onConnectionProblem(null)` per request. Second, `dispatchAll` sends nothing and keeps the queue intact while `getHttpToken()` returns null. Third, draining stops as soon as the token disappears partway through.

@@ -48,14 +48,12 @@
 
 	@Override
 	public void failPendingRequests() {
-		// Each pending caller gets onConnectionProblem with a null response; on an empty queue,
-		// poll returns null once and the loop ends without callbacks.
-		do {
-			QueuedRequest holder = queue.poll();
-			if (holder != null) {
-				holder.callback.onConnectionProblem(null);
-			}
-		} while (queue.isEmpty() == false);
+		// Each pending caller gets onConnectionProblem with a null response; an empty queue
+		// gives no callbacks.
+		QueuedRequest holder;
+		while ((holder = queue.poll()) != null) {
+			holder.callback.onConnectionProblem(null);
+		}
 	}
 
 	@Override
@@ -86,21 +84,16 @@
 		} else {
 			// isReady is checked again for each item, so draining stops as soon as the token is
 			// gone.
-			while (queue.isEmpty() == false && isReady() == true) {
-				QueuedRequest holder = queue.poll();
+			QueuedRequest holder;
+			while (isReady() == true && (holder = queue.poll()) != null) {
 				doDispatch(holder);
 			}
 		}
 	}
 
 	private void doDispatch(QueuedRequest holder) {
-		if (sessionManager == null) {
-		}
-		
-		if (holder != null) {
-			sessionManager.sign(holder.request);
-			apiGateway.makeRequest(holder.request, getFailoverCallback(holder));
-		}
+		sessionManager.sign(holder.request);
+		apiGateway.makeRequest(holder.request, getFailoverCallback(holder));
 	}
 
 	private class OnLoginCallback implements SessionManager.LoginCallback {
